The join button trusts the cached member forever. A member whose cached profile has no avatar, or the default one, is sent to the profile editor on every click. This keeps happening even after they set an avatar, because the cache is never re-checked. Members without a usable cached avatar should have their info fetched fresh, so a newly set avatar lets them join.

Today `getMemberInfo` reads the cached member first. If one exists, it goes straight to `checkMember` with no request. `checkMember` treats an empty avatar, or a URL containing "/upload/app/memHeader/default.png", as unset and opens the profile editor. The request only runs when nothing is cached, and its result is saved. So once a member without an avatar is cached, every click uses that same stale object. Suppose the user then sets an avatar in the editor. The cache here is probably not refreshed by that flow, or at least this code does not depend on it being refreshed. The next join click still sees the default avatar and opens the editor again. The user can never reach `joinClub`.

My fix is to trust the cache only when it already passes the avatar check. A cached member with a usable avatar goes straight to `checkMember`, which joins, exactly as before. A cached member without one triggers the member request, and the fresh result is saved and checked. To keep the test identical in both places, I move the avatar condition into one private `hasAvatar` helper. `checkMember` uses it too, so the rule about the default image path lives in one spot.

Another option is to drop the cache entirely and always fetch. That costs a request on every click for members who are already fine, and it changes behavior the code clearly wants to keep. Clearing the cache before opening the editor would also work. But it would mean relying on what `CacheManager` does with a null save, and it would make the logged-out branch harder to reason about.

One edge case is a failed request. Before, a cached member without an avatar never hit the network and always reached the editor. If the new request fails, I fall back to `checkMember` with the cached member so the user still lands in the editor. The toast now only appears when nothing was cached, which matches the old path where the request actually ran. The cached member must be a final local so the anonymous callback can use it. A null response still flows through `saveCacheMember` and `checkMember` and reaches login as it did before. The logged-out check in the click handler is untouched, and so is the public `OnJoinCallback` API.

For example, take a cached avatar "…/upload/app/memHeader/default.png" while the server now has a real picture URL. Currently every click opens the editor without a request. With the change, the click fetches, caches the real URL and posts the join. With a cached real avatar, both old and new code call `joinClub` without any request. A test should pin three things: a cached default avatar causes a fetch, a cached real avatar does not, and a failed fetch with a cached default avatar still opens the editor.

@@ -91,11 +91,11 @@
      * 获取会员信息
      */
     private void getMemberInfo() {
-        // A cached member skips the request; a successful fetch stores the member so later clicks
-        // skip it too.
-        Member member = CacheManager.getInstance().getCacheMember();
-        if (member != null) {
-            checkMember(member);
+        // A cached member with a usable avatar skips the request. A cached member without one is
+        // fetched again, because the avatar may have been set since it was cached.
+        final Member cached = CacheManager.getInstance().getCacheMember();
+        if (cached != null && hasAvatar(cached)) {
+            checkMember(cached);
         } else {
             Call<BaseModel<Member>> call = Request.getInstance().getApi().getMemberInfo();
             // 28: request id of the member info API
@@ -111,9 +111,14 @@
 
                 @Override
                 public void onFailed(FlowException t) {
-                    // A failure only logs and shows a toast; the join flow stops here.
                     IyouLog.e("ApiEnum.GET_MEMBER_INFO", t.getRawMessage());
-                    ToastUtils.toast("信息验证失败");
+                    if (cached != null) {
+                        // Fall back to the cached member so the user still reaches the profile editor.
+                        checkMember(cached);
+                    } else {
+                        // Nothing to fall back on; the join flow stops here.
+                        ToastUtils.toast("信息验证失败");
+                    }
 
                 }
             });
@@ -126,10 +131,8 @@
      */
     private void checkMember(Member member) {
         if (member != null) {
-            // An empty avatar, or one whose URL contains the default header image path, counts as
-            // unset and sends the member to the profile editor instead of joinClub.
-            if (TextUtils.isEmpty(member.getAvatar())
-                    || member.getAvatar().contains("/upload/app/memHeader/default.png")) {
+            // A member without a usable avatar is sent to the profile editor instead of joinClub.
+            if (!hasAvatar(member)) {
                 //未设置头像
                 GotoManger.getInstance().GotoEditMemberInfoActivity((Activity) getContext(), member, true, "还未设置头像");
             }else{
@@ -139,6 +142,14 @@
             //未登录
             GotoManger.getInstance().GotoLoginActivity((Activity) getContext());
         }
+    }
+
+    /**
+     * An empty avatar, or one whose URL contains the default header image path, counts as unset.
+     */
+    private boolean hasAvatar(Member member) {
+        return !TextUtils.isEmpty(member.getAvatar())
+                && !member.getAvatar().contains("/upload/app/memHeader/default.png");
     }
 
 
